The scan report lists the objects below a folder, schema or table only in the order in which they were read. With hundreds of tables, finding the ones with the most cells to convert means reading the whole column by eye. The report model should let its caller order every level by the name or by any shown scan result, in both directions, through setSortColumn(column, ascending), and return to the order read with UNSORTED. Counts must order as numbers, and objects without a result come last. Nothing changes until an order is chosen.

The model keeps one list of children for each node. The file's opening comment says so: children() reads the objects and their scan results, keeps what passes the filter and caches the result by node identity, so that getChild, getChildCount and getIndexOfChild agree. Nothing in that sequence concerns order. Right before the list goes into m_children, the only thing that has happened to it is c.add(child) for each child that passes, so it holds whatever order the read gave.

For a report whose point is to show which objects need work, that is a gap. The numbers are there, one column for each scan result, but the reader has to compare them by eye. The filter can drop rows, yet it cannot put the worst table on top. Ordering belongs with the report itself, next to the filter and the choice of columns.

The place to do it is where the list is finished, just before it is cached. Ordering it there means every index based call sees the same sequence without further work. The alternative is an index mapping between the view and the model, but in a tree that needs one mapping for each parent, and each would have to be dropped whenever the cache is. Sorting the cached list itself avoids that second set of state.

Choosing an order therefore has to discard the cached lists, and reload() already does that and tells the listeners that the whole structure changed. I let setSortColumn store the choice and then call reload(). The objects probably keep what they have loaded, so building the lists again should be mostly filtering and sorting and not another trip to the database; that still has to be checked on MigrationProperties. An open tree may collapse, as it probably does when the filter changes.

I identify the sort column by the same number the table uses: 0 for the name, and from 1 on the report columns. That is what a header click yields, so the caller needs no translation. UNSORTED is -1 and is also the starting value, which means sort returns at once and the lists stay in the order read. A column below UNSORTED or at or beyond getColumnCount() is a programming mistake, and I raise IllegalArgumentException before any state changes.

The values need care. getValueAt turns whatever the result map holds into text, and an ordering on that text would be wrong for counts. Take three schemas read in the order SALES, HR, ARCHIVE, with 120 under RequireConversion for SALES, nothing for HR and 9 for ARCHIVE. Today the rows stay SALES, HR, ARCHIVE. A plain text comparison ascending would put 120 before 9, because the character 1 sorts before 9.

With the new key the text is read as a BigDecimal, so setSortColumn(2, true) on the default columns gives ARCHIVE, SALES, HR, and setSortColumn(2, false) gives SALES, ARCHIVE, HR. HR stays last both times. A missing result means there is nothing to rank, and putting it on top in one direction would push the interesting rows down. That is why compareKeys settles the null cases before it looks at the direction.

The map is typed Map<?, ?>, so I cannot promise that every value is a number. When BigDecimal rejects the text, the key stays a string and is compared without regard to case. A mixture still needs a consistent order, so numbers come before text when ascending and after it when descending. Names never go through the number parsing: a table called 100 is ordered as a name among names. Two names that differ only in case compare as equal and, since Collections.sort is stable, keep the order read.

I compute the keys once for each child, in an identity map, before the sort starts. Calling getScanResult and parsing inside the comparison would repeat the work many times for a long list, and a result that changed halfway could make the comparison inconsistent. Identity matches the way the model already caches by node, and it does not depend on how the property classes define equality.

The lookup in the result map now has two users, getValueAt and the sort key, so it moves into resultOf. getValueAt still returns the node for column 0, the text of the value when there is one, and an empty string when the map or the key is missing. Keeping one lookup makes sure the rows are ordered by the same value the cell shows.

setColumns is the other thing that has to change, because a stored column number means something else once the columns are rearranged. Suppose the sort is on column 2, RequireConversion, and the columns become ExceedColumnLimit, NoChange, RequireConversion. With the number left alone, the rows would next be ordered by NoChange. Instead I remember which report column was sorted and look it up in the new array, so the sort moves to column 3. If that report column is no longer shown, the order falls back to UNSORTED; a sort by name is untouched.

I do not make setColumns call reload(). ScanReportTable already calls reload() right after setColumns, and a second structure event would be a side effect nobody asked for. If the sorted column survives, the cached lists are still in the right order anyway; if it goes, they keep the old order until that reload. Both setColumns and the storing part of setSortColumn hold the model's lock, since children() probably runs on a background thread while tables are collected, and a column number must never be used with the wrong array.

One consequence a caller can notice is the order of getTablesToScan. By the opening comment, children() is the one way to a node's children, so the tables to rescan should come out in the report's order once a sort is chosen. I think that is the better outcome, as the rescan then starts with what the user sees on top, and the set of tables is the same. I say so in the comment on the method. Without a chosen sort the list stays as it is today.

A test should pin down the numeric case with 9 and 120 in both directions, the missing result staying last, and UNSORTED bringing back the order read. It should check that getIndexOfChild agrees with getChild after a sort, that setColumns moves the sort with its report column or drops it, and that column numbers outside the range are refused. A name sort with lower and upper case names is worth one more case. Tests that build the model and only call setFilter should see the same lists as before, because the starting value leaves them alone.

@@ -1,15 +1,19 @@
 /*
  * Serves the scan report's tree table from the migration properties below the object the report
  * was opened on. children() is the one way to a node's children: on first use it reads them and
- * their scan results, keeps what passes the filter, and caches that list by node identity, so
+ * their scan results, keeps what passes the filter, puts that in the chosen sort order (the order
+ * read when none is chosen), and caches the list by node identity, so
  * getChild, getChildCount and getIndexOfChild all see one list. reload() drops the cache and tells
  * listeners the whole structure changed. Column 0 shows the node itself; each other column looks
  * up one report column in the node's scan result map.
  */
 package oracle.duma.gui.scan.report;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,16 @@
         ScanReportColumn.RequireConversion, ScanReportColumn.InvalidBinary, ScanReportColumn.ExceedColumnLimit,
         ScanReportColumn.ExceedTypeLimit };
 
+    /** the sort column that leaves the objects in the order they were read */
+    public static final int UNSORTED = -1;
+
     private final MigrationProperties m_root;
+    /**
+     * The table column the children of every node are ordered by: 0 for the name, from 1 on a
+     * report column, or UNSORTED.
+     */
+    private int m_sortColumn = UNSORTED;
+    private boolean m_sortAscending = true;
     /**
      * Table column i (counting from 1) shows m_columns[i - 1]; setColumns keeps this array
      * non-empty by falling back to the defaults.
@@ -109,6 +122,8 @@
                 if (child instanceof ColumnProperties || m_filter.filter(child))
                     c.add(child);
         }
+        // Sorted before it is cached, so that all calls by index see the same order.
+        sort(c);
         m_children.put(p, c);
         return c;
     }
@@ -171,11 +186,47 @@
         return m_columns.clone();
     }
 
-    public void setColumns(ScanReportColumn[] columns)
-    {
+    public synchronized void setColumns(ScanReportColumn[] columns)
+    {
+        ScanReportColumn sorted = m_sortColumn > 0 ? m_columns[m_sortColumn - 1] : null;
         // Copies in and out keep callers from changing the array the model reads; null or empty
         // gives the defaults.
         m_columns = columns == null || columns.length == 0 ? DEFAULT_COLUMNS : columns.clone();
+        // The sort follows its report column to the new place and ends when that is no longer
+        // shown; lists read before keep their order until reload.
+        if (sorted != null)
+        {
+            int i = Arrays.asList(m_columns).indexOf(sorted);
+            m_sortColumn = i < 0 ? UNSORTED : i + 1;
+        }
+    }
+
+    /**
+     * Orders the children of every node by a table column (0 is the name) and reads the tree
+     * again; UNSORTED goes back to the order read. Objects without a result come last in both
+     * directions.
+     */
+    public void setSortColumn(int column, boolean ascending)
+    {
+        synchronized (this)
+        {
+            if (column < UNSORTED || column >= getColumnCount())
+                throw new IllegalArgumentException("There is no column " + column);
+            m_sortColumn = column;
+            m_sortAscending = ascending;
+        }
+        reload();
+    }
+
+    /** the table column the report is ordered by, or UNSORTED */
+    public synchronized int getSortColumn()
+    {
+        return m_sortColumn;
+    }
+
+    public synchronized boolean isSortAscending()
+    {
+        return m_sortAscending;
     }
 
     public int getColumnCount()
@@ -198,11 +249,63 @@
         MigrationProperties p = (MigrationProperties) node;
         if (column == 0)
             return p;
+        // a missing result shows as an empty string
+        Object v = resultOf(p, column);
+        return v == null ? "" : v.toString();
+    }
+
+    /** the scan result shown in a table column from 1 on, null when the map or the key is missing */
+    private Object resultOf(MigrationProperties p, int column)
+    {
         Map<?, ?> result = p.getScanResult();
-        // With the default columns, column 2 reads m_columns[1], RequireConversion, from the
-        // result map; a missing map or key shows as an empty string.
-        Object v = result == null ? null : result.get(m_columns[column - 1]);
-        return v == null ? "" : v.toString();
+        // With the default columns, column 2 reads m_columns[1], RequireConversion.
+        return result == null ? null : result.get(m_columns[column - 1]);
+    }
+
+    private void sort(List<MigrationProperties> c)
+    {
+        if (m_sortColumn == UNSORTED)
+            return;
+        // Each key is made once, so it cannot change while the list is being sorted.
+        Map<MigrationProperties, Object> keys = new IdentityHashMap<MigrationProperties, Object>();
+        for (MigrationProperties p : c)
+            keys.put(p, sortKey(p));
+        Collections.sort(c, (a, b) -> compareKeys(keys.get(a), keys.get(b)));
+    }
+
+    /** the name, or the scan result as a number where it reads as one and as text otherwise */
+    private Object sortKey(MigrationProperties p)
+    {
+        if (m_sortColumn == 0)
+            return p.getName();
+        Object v = resultOf(p, m_sortColumn);
+        if (v == null)
+            return null;
+        try
+        {
+            return new BigDecimal(v.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return v.toString();
+        }
+    }
+
+    private int compareKeys(Object a, Object b)
+    {
+        // Missing keys are settled before the direction is applied: they always come last.
+        if (a == null || b == null)
+            return a == b ? 0 : a == null ? 1 : -1;
+        boolean aNumber = a instanceof BigDecimal;
+        boolean bNumber = b instanceof BigDecimal;
+        int c;
+        if (aNumber && bNumber)
+            c = ((BigDecimal) a).compareTo((BigDecimal) b);
+        else if (aNumber || bNumber)
+            c = aNumber ? -1 : 1;
+        else
+            c = a.toString().compareToIgnoreCase(b.toString());
+        return m_sortAscending ? c : -c;
     }
 
     public boolean isCellEditable(Object node, int column)
@@ -214,7 +317,10 @@
     {
     }
 
-    /** the tables of the report that pass the filter (for a rescan), reading all of them */
+    /**
+     * the tables of the report that pass the filter (for a rescan), in the order of the report,
+     * reading all of them
+     */
     public List<MigrationProperties> getTablesToScan()
     {
         List<MigrationProperties> tables = new ArrayList<MigrationProperties>();
